A screen using this risk menu cannot hold back taps for a while, for example during loading, short of unbinding, which is final. Let the host switch the clickable views off and on together while the binding lives, so stray taps do nothing meanwhile.

The binding already keeps its six clickable views in clickViews, but that array is private and its comment gives it one purpose: letting unbind take the listeners off. The only operation the binding offers around those clicks is therefore final. A host that wants to ignore taps for two seconds while something loads must either unbind, after which target is null and a repeated call fails, or reach each view by itself and keep its own list in step with this one.

I add a public setClicksEnabled(boolean) that walks clickViews and calls setEnabled on each. The other way would be a flag checked in the click listener before it forwards. That would swallow taps just as well, but the views would still look active. With setEnabled the platform drops the click and applies whatever disabled look the layout's drawables and text colours define. A disabled view that is clickable still consumes the touch, so a tap on it does not fall through to a parent. The comment on clickViews has to mention the second use.

With a live binding, setClicksEnabled(false) leaves all six views with isEnabled() false, and setClicksEnabled(true) sets all six to true. Until it is called, nothing changes for existing hosts. After unbind, target is null, so the new method throws IllegalStateException, in keeping with how a repeated unbind fails. Enabled state lives on the views and not in the binding, so unbinding while they are off leaves them off; I say so in the method's comment and do not have unbind override a state it did not set.

One thing still has to be checked: if ChooseRiskMenuView disables one of these views for its own reasons, passing true would enable it again. A test should pin down that false stops a click on each of the six, that true brings it back, and that a call after unbind throws.

@@ -26,8 +26,8 @@
 public class ChooseRiskMenuView_ViewBinding<T extends ChooseRiskMenuView> implements Unbinder {
     protected T target;
     /**
-     * This array holds the six clickable views apart from the fields, so unbind can remove their
-     * listeners with one loop.
+     * This array holds the six clickable views apart from the fields, so setClicksEnabled can
+     * switch them and unbind can remove their listeners with one loop each.
      */
     private View[] clickViews;
 
@@ -55,6 +55,20 @@
                     target.onViewClicked(p0);
                 }
             });
+        }
+    }
+
+    /**
+     * Enables or disables the six clickable views together, for a host that has to hold back input
+     * for a while without giving up the binding. Disabled views take no clicks and show their
+     * disabled look. The state stays on the views, so unbind does not turn them back on.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        // After unbind there are no views left to switch, so the call fails as a second unbind does.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        for (View view : clickViews) {
+            view.setEnabled(enabled);
         }
     }
 
